The work-done form asks for its date by hint only ("Date (yyyy-MM-dd)") and takes whatever is typed. Nothing stops a teacher from entering "15/3/2024", a date that does not exist, or a day that has not happened yet, and that text goes to the server and into drafts as it is. Teachers should pick the date from a calendar instead of typing it. The calendar should not offer days after today, and the field should start on today's date when it is empty. The date should always be sent as yyyy-MM-dd, whatever the device language.

Today the single work-done date lives in etStart, a field borrowed from the assignment form. onCreate only changes its hint to "Date (yyyy-MM-dd)" and hides etEnd. workdonePost then copies text(etStart) straight into setWorkdoneDate, and saveDraft stores the same post, so the server and the draft table both get whatever characters were typed. The hint is the only thing that mentions the pattern. Nothing in the activity checks that the text is a date at all, let alone one in that pattern.

That matters more here than on a general form, because a work-done record describes something that has already happened. A typed "2024-13-01", a "15/03/2024" in the local habit, or a date next week are all accepted and posted. Typing a date on a phone keyboard is also slow and easy to get wrong. The natural fix for this form is to stop asking for typed input and let the teacher choose a day.

I will make etStart non-focusable and give it a click listener that opens an android.app.DatePickerDialog. Choosing a day writes it back into etStart as text, so workdonePost, saveDraft and loadDraft keep working exactly as they do: the stored and posted value is still a plain string in the same column and field. No protocol or stored format changes. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. That is the rule specific to work done, and the reason I do not simply rely on the hint.

I considered keeping the field typeable and validating the text inside send or saveDraft instead. Those methods are called by the parent form. I would have to decide what a refused send means for whatever the parent does around it, such as progress display or the keepDraft path. I would also be rejecting input after the fact rather than preventing it. A picker removes the bad input at its source and leaves send, saveDraft and the response handling untouched.

Formatting deserves care. A SimpleDateFormat built with the default locale would write digits in the device's script on some languages, which the server would not read as yyyy-MM-dd. So both parsing and formatting use Locale.US, with the pattern held once in a private constant, DATE_PATTERN. A small formatDate helper turns a Calendar into that text. It is used for today's default and for the picked day, so both paths produce identical output.

When the dialog opens it should show the date already in the field, not always today. This matters for a loaded draft or a day picked a moment ago. That needs a parseDate helper, which has to be strict. It uses setLenient(false) so "2024-02-30" is not rolled into March. It uses the parse overload with a ParsePosition and accepts the result only when the whole string was consumed, so "2024-03-15abc" does not quietly read as the 15th. If the text is empty or unreadable, parseDate returns null and the picker opens on today. Returning null instead of throwing keeps the caller simple and means no ParseException import is needed.

Month numbering lines up without adjustment. DatePickerDialog takes and reports a zero-based month, the same as Calendar.MONTH. So I pass shown.get(Calendar.MONTH) in and set picked.set(year, month, dayOfMonth) on the way back. I call clear() on the picked Calendar first so no stray time fields linger, although formatting to yyyy-MM-dd ignores them anyway.

The empty-field default: after super.onCreate returns, if text(etStart) is empty, I set it to today. The parent's onCreate probably calls loadDraft, so a draft's date is already in place by then and is left alone. If loadDraft instead runs later, its setText simply replaces today's date with the draft's, which is the right outcome as well. A draft whose saved date was an empty string will still show empty after loading, and one tap on the field fills it.

Two concrete cases show the difference. Now, a teacher types "15/3/2024"; setWorkdoneDate receives "15/3/2024" and that is what addWorkdone posts and addWorkdoneTodraft stores. After the change the field cannot be typed into. Tapping it opens the calendar on today, because "" parses to null. Choosing 15 March 2024 writes "2024-03-15", and that string is posted. In the second case a loaded draft holds "2024-03-10". Tapping the field parses it, opens on 10 March, and picking the 12th replaces it with "2024-03-12". Days after today are greyed out in both cases.

Drafts saved before this change may hold typed dates in another shape, or a future day. I leave loadDraft as it is rather than rewriting those values silently. Such a date still appears in the field and would be posted as before. The picker, however, opens on today for an unreadable value. For a future one the DatePicker clamps its shown date to the maximum, so a single tap corrects it. I think a silent change to a stored draft would be more surprising than showing what was saved.

Making the field non-focusable means the soft keyboard no longer appears for it and the text cannot be cleared by hand. That is intended, since every value now comes from the calendar. If the parent already attaches a listener to etStart for the assignment start date, mine replaces it for this screen. That is also what this form wants, because the work-done date has no time part. The hint stays "Date (yyyy-MM-dd)", which still describes what the field shows, and etEnd stays hidden.

The header comment currently describes the date only as the start field reused for one date, and the class javadoc only as the date the work was done. The header comment gains a sentence about the calendar, the today default and the upper limit, and the class javadoc one about the calendar and the upper limit. The imports that are new are DatePickerDialog, DatePicker, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the platform or the Java standard library. Nothing other classes call is renamed. The adapter that starts this activity with an Intent is unaffected.

A test should pin down parseDate and formatDate exactly. "2024-03-15" must round-trip, while "2024-02-30", "15/03/2024", "2024-03-15abc" and "" must all give null. A Calendar set to 5 January 2024 must format as "2024-01-05" with leading zeros even under an Arabic default locale. An instrumented check should confirm that an empty form shows today's date after creation, and that a loaded draft's date survives it. It should also confirm the picker's maximum date is today, and that choosing a day updates the text that workdonePost sends.

@@ -1,6 +1,8 @@
 /*
  * Fills the work-done form and stores it, reusing the assignment form with the end-date field
- * hidden and the start-date field used for the single date. The most recent saved draft for the
+ * hidden and the start-date field used for the single date. That date is picked from a calendar
+ * that offers no day after today, starts as today when the field is empty, and is always written
+ * as yyyy-MM-dd with Western digits. The most recent saved draft for the
  * standard and division fills the fields, and its id is kept in draftId. saveDraft then updates
  * that row instead of adding one. workdonePost builds the request from the current fields, so a
  * draft holds exactly what would be posted. send posts it: a non-null body is handed to sent(),
@@ -8,10 +10,12 @@
  */
 package com.prisazo.kasturba.activity;
 
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.prisazo.kasturba.model.AddWorkdonePost;
@@ -22,11 +26,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The home-work form for the class's work done: name, subject, the date it was done, details.
+ * The date is chosen from a calendar rather than typed, and cannot be later than today.
  * Drafts are kept in workdoneInfo.
  */
 public class AddWorkdoneActivity extends AddAssignamentActivity {
+
+    /** Pattern of the single work-done date, the same one the hint has always asked for. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,63 @@
         // Work done has only one date, so the end field is hidden rather than left empty for the
         // user to fill.
         etEnd.setVisibility(View.GONE);
+        // The date is chosen from a calendar instead of typed, so it always reaches the post in
+        // the pattern the hint shows.
+        etStart.setFocusable(false);
+        etStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        // Work done is usually recorded the same day, so an empty date starts as today; a date
+        // already in the field, such as one from a loaded draft, is left alone.
+        if (text(etStart).isEmpty()) {
+            etStart.setText(formatDate(Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * Opens a calendar on the date in the field, or on today when the field holds no readable
+     * date. Days after today cannot be picked, since work done is recorded once it has happened.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        Date current = parseDate(text(etStart));
+        if (current != null) {
+            shown.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                etStart.setText(formatDate(picked));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN, or returns null when the text is empty, is not a real date or
+     * has anything after the date.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /** Writes a date in DATE_PATTERN with Western digits whatever the device language is. */
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
     }
 
     @Override
